Every column of a row in the VIP customer application list is handled in several separate stretches of getView: its view lookup, its text, and its colour once for the highlighted row and again for all others. The stretches already disagree, since the row number is coloured twice in the normal case, and the background call is written out twice as well. Adding or changing a column means touching all of them, and a missed one leaves stale colours on recycled rows. Rewrite the row handling so each concern is stated once, with rows looking exactly as they do today.

getView does everything itself at the moment. It inflates a row when there is nothing to recycle, looks up six TextViews one by one, sets the background, fills six texts, resolves two colours and then colours the six TextViews in one of two mirrored branches. None of that is wrong on screen, but a single column such as text3 is mentioned in four different stretches of the method, besides its field in ViewHolder.

The cause is that ViewHolder is only a bag of public fields. It knows which views a row consists of, yet every operation on those views is spelled out by its user. So the knowledge that a row has six cells is repeated in the lookup, in the texts, in the rose_red branch and in the BLACK branch, and nothing ties these lists together.

There is already a small sign of drift. In the else branch, holder.xh.setTextColor(BLACK) stands twice in a row, while the rose_red branch has it once. That duplicate is harmless, because the second call sets the same colour again. The opposite slip would not be: a cell coloured in the selected branch but forgotten in the other one would stay rose_red when its view is recycled for an unselected row.

The background has the same shape. convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]) is called in the inflate branch and again, identically, in the recycle branch, with a comment explaining why it is repeated. Since both branches need it and the value depends only on position, the call belongs after the if, where it runs once for either kind of view. The comment then has to say why it runs on every call instead of why it is written twice.

I want ViewHolder to own what concerns its cells. It gets a constructor that takes the row and performs the six lookups, a bind method that writes the six texts from the model, and a setTextColor method that applies one colour to all six. getView then decides whether to inflate, picks the background, and hands the rest over. A column is still named once per concern, but all those places sit together in one class, and the colour list exists only once.

The choice between the two colours is really one question about the position, not about each cell. I pull it into a small private method on the adapter, getRowTextColor, which compares select with position and resolves either R.color.rose_red or R.color.black. It stays on the adapter because select and mContext are adapter state, and the holder should not need to know about selection at all.

An array of TextViews driven by a table of ids and a matching array of values would be shorter still. I decide against it. The texts come from differently named getters on the model, and packing them into an array would force a common type on them and tie each value to its cell only by index. With the named fields, text2 next to getApplyReason stays readable, and each setText call keeps exactly the argument it has now.

I also consider resolving the colours once, when the adapter is created, and holding them in fields. That would alter when the resources are read, and a rewrite that promises unchanged rows should not take that on. Resolving per call stays, with the difference that only the colour actually needed is looked up, where today both rose_red and BLACK are fetched every time and one is thrown away. The existing comment about both colours being resolved once per call would no longer hold, so it goes.

Take position 0 with select at 0 and no recycled view. Today the row is inflated, gets colors[0], shows "1" in xh, and all six TextViews turn rose_red. Under the new code the constructor finds the same views, the single background call gives colors[0], bind writes "1" and the five model values, and getRowTextColor(0) yields rose_red for setTextColor to apply to all six. The row looks identical.

Now take position 3 with select still at 0, reusing that same view. Today the recycle branch sets colors[1], xh becomes "4", and the else branch makes seven setTextColor calls for six cells. Afterwards the background is again colors[1], xh is again "4", and black is applied by six calls, one per cell. The former rose_red is overwritten in both versions, which is the property that must survive, so the comment on bind says that no cell may be skipped.

On the caller side, the fragment highlights a row through setLists(position - 1) and reads or replaces the data through the list accessors. None of those signatures move, and setLists(int) keeps storing the index and notifying. A value of -1 matches no row position, so every row gets black, exactly as the present comparison does it. The ViewHolder fields keep their names and visibility, which costs nothing and spares anything in the package that might touch them.

The one thing that does change for ViewHolder is that it loses its implicit no-argument constructor. The class is package-private and nested in the adapter, so probably nobody else creates one, but a quick search for it in the package is still worth doing. The header comment should also mention that the holder now fills and colours its cells, not merely caches them.

A test should pin down recycling more than anything else. Ask for a row while it is selected, then pass the returned view back in for an unselected position of the other parity, and check that all six TextViews are black, that the number is position plus one, and that the background comes from the other entry of colors. The reverse direction, black to rose_red, deserves the same check, and so does the fact that the recycled view is returned itself and not inflated anew.

@@ -2,8 +2,9 @@
  * Backs a ListView of VipCustomerApplyModel rows, each showing a one-based row number and five
  * model values, with at most one row drawn in rose_red as the selection. setLists(List) swaps the
  * data, clears the selection and refreshes; setLists(int) moves the selection and refreshes. Rows
- * are inflated only when the list view passes no recycled view, and their TextViews are cached in
- * a ViewHolder tag and refilled on every call.
+ * are inflated only when the list view passes no recycled view. Their TextViews are cached in a
+ * ViewHolder tag, which also fills and colors them; getView only picks the background and the
+ * text color and has the holder refill the row on every call.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -79,58 +80,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the color for all texts of the row at position: rose_red for the selected row and
+	 * black for every other one.
+	 */
+	private int getRowTextColor(int position) {
+		int colorId = select == position ? R.color.rose_red : R.color.black;
+		return mContext.getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.myclients_vipcustomerapply_item, null);
-			holder = new ViewHolder();
-			holder.xh = (TextView) convertView.findViewById(R.id.xh);
-			holder.text0 = (TextView) convertView.findViewById(R.id.text0);
-			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			// Even positions get colors[0] and odd ones colors[1]. This is repeated for recycled
-			// views, which may have shown a row of the other parity.
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		} else {
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Even positions get colors[0] and odd ones colors[1]. This is set on every call, because a
+		// recycled view may have shown a row of the other parity.
+		convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 
 		VipCustomerApplyModel bag = (VipCustomerApplyModel) getItem(position);
 
-		// Shows a one-based number, e.g. "1" for position 0.
-		holder.xh.setText(position + 1 + "");
-		holder.text0.setText(bag.getIdCard());
-		holder.text1.setText(bag.getName());
-		holder.text2.setText(bag.getApplyReason());
-		holder.text3.setText(bag.getApplyTime());
-		holder.text4.setText(bag.getText());
-
-		// Both colors are resolved once per call and reused for all six TextViews. Every view is
-		// recolored in either branch, because a recycled row keeps its previous color.
-		int rose_red = mContext.getResources().getColor(R.color.rose_red);
-		int BLACK=mContext.getResources().getColor(R.color.black);
-		if (select == position) {
-			holder.xh.setTextColor(rose_red);
-			holder.text0.setTextColor(rose_red);
-			holder.text1.setTextColor(rose_red);
-			holder.text2.setTextColor(rose_red);
-			holder.text3.setTextColor(rose_red);
-			holder.text4.setTextColor(rose_red);
-		} else {
-			holder.xh.setTextColor(BLACK);
-			holder.xh.setTextColor(BLACK);
-			holder.text0.setTextColor(BLACK);
-			holder.text1.setTextColor(BLACK);
-			holder.text2.setTextColor(BLACK);
-			holder.text3.setTextColor(BLACK);
-			holder.text4.setTextColor(BLACK);
-		}
+		holder.bind(position, bag);
+		holder.setTextColor(getRowTextColor(position));
 
 		return convertView;
 	}
@@ -142,5 +119,43 @@
 		public TextView text2;
 		public TextView text3;
 		public TextView text4;
+
+		/**
+		 * Looks up the TextViews of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			xh = (TextView) row.findViewById(R.id.xh);
+			text0 = (TextView) row.findViewById(R.id.text0);
+			text1 = (TextView) row.findViewById(R.id.text1);
+			text2 = (TextView) row.findViewById(R.id.text2);
+			text3 = (TextView) row.findViewById(R.id.text3);
+			text4 = (TextView) row.findViewById(R.id.text4);
+		}
+
+		/**
+		 * Fills the row from the model. No TextView may be skipped here or in setTextColor, because
+		 * a recycled row keeps its previous texts and color.
+		 */
+		void bind(int position, VipCustomerApplyModel model) {
+			// Shows a one-based number, e.g. "1" for position 0.
+			xh.setText(position + 1 + "");
+			text0.setText(model.getIdCard());
+			text1.setText(model.getName());
+			text2.setText(model.getApplyReason());
+			text3.setText(model.getApplyTime());
+			text4.setText(model.getText());
+		}
+
+		/**
+		 * Gives all six TextViews the same color.
+		 */
+		void setTextColor(int color) {
+			xh.setTextColor(color);
+			text0.setTextColor(color);
+			text1.setTextColor(color);
+			text2.setTextColor(color);
+			text3.setTextColor(color);
+			text4.setTextColor(color);
+		}
 	}
 }
